Burner line updates that arrive while the attachment prompt is showing are thrown away, because only an open bottom sheet accepts them. The prompt then keeps outdated lines, and anything opened from its data can start out stale. The prompt should take in updated lines just as the bottom sheet does. With no attachment flow active, an update should still change nothing.

The BurnerLinesUpdated case looks at the current attachment flow state and has one productive arm: a BottomSheet gets a copy whose burnersAttachmentState carries the new burnerLines. Everything else goes to the else arm, which hands back currentState.burnerAttachmentFlowState untouched. That is sensible for null, where there is nothing to update, but it also swallows the update when the flow is a Prompt. The comment there says outright that the new lines are dropped, so this is a gap in what the reducer supports and not an accident of ordering.

It matters because of what follows the prompt. ShowBurnersAttachmentDialogClick builds the BottomSheet straight from its own payload, and that payload probably comes from the state held by the prompt on screen. The view model folds each operation into the latest state through getState, so a dropped update is not replayed later: unless another one arrives, the sheet opens with the old lines.

I want the Prompt to store the lines at the moment they arrive. The alternative is to leave the prompt stale and reconcile when the sheet opens, but then that case would have to second-guess its payload, and the prompt itself would still show old data. Prompt and BottomSheet both hold a burnersAttachmentState, which I take to be the same type; that is worth confirming at compile time, since the new arm relies on Prompt exposing it with a burnerLines field. I build a fresh Prompt with the constructor and keep copy for the BottomSheet. A third arm of nested copies inside getState would be hard to read, so the choice moves into a small private function that receives the event and the flow state.

Take a Prompt whose attachment state has burnerLines [A, B], and an update with payload [A, B, C]. Today the result is the same Prompt with [A, B]; afterwards it is a Prompt with [A, B, C], with the other fields of its attachment state carried over by copy. A BottomSheet with [A, B] and the same payload ends with [A, B, C] both before and after. With a null flow the result is null in both cases, so a late update cannot reopen a flow that has been closed.

The step itself must not change: a Prompt stays a Prompt, and only the click moves on to the sheet. The comment on that click calls the BottomSheet the one state where line updates take effect, which stops being true, so it needs new wording. Tests should pin the three starting points, Prompt, BottomSheet and null, and check for the Prompt that only burnerLines differs. One more useful case sends an update during the prompt, then the click with the prompt's resulting attachment state, and expects the sheet to hold the new lines.

@@ -73,20 +73,13 @@
             )
         }
         is SubscriptionManagementEvent.BurnerLinesUpdated -> {
-            // Line updates only land while a BottomSheet is open; in Prompt or with no flow, the
-            // state stays the same and the new lines are dropped.
+            // Line updates land in both Prompt and BottomSheet; with no flow, the state stays the
+            // same and the new lines are dropped.
             currentState.copy(
-                burnerAttachmentFlowState = when (val burnerAttachmentFlowState =
-                    currentState.burnerAttachmentFlowState) {
-                    is BurnersAttachFlowState.BottomSheet -> {
-                        burnerAttachmentFlowState.copy(
-                            burnersAttachmentState = burnerAttachmentFlowState.burnersAttachmentState.copy(
-                                burnerLines = operation.payload
-                            )
-                        )
-                    }
-                    else -> currentState.burnerAttachmentFlowState
-                }
+                burnerAttachmentFlowState = updateBurnerLines(
+                    event = operation,
+                    flowState = currentState.burnerAttachmentFlowState
+                )
             )
         }
         is SubscriptionManagementEvent.BurnersAttachedSuccessfully -> {
@@ -158,8 +151,8 @@
             )
         }
         is SubscriptionManagementAction.ShowBurnersAttachmentDialogClick -> {
-            // Only this branch builds a BottomSheet, which is the one state where
-            // BurnerLinesUpdated takes effect.
+            // Only this branch opens a BottomSheet; it takes the attachment state from the
+            // payload, not from the Prompt it replaces.
             currentState.copy(
                 burnerAttachmentFlowState = BurnersAttachFlowState.BottomSheet(
                     burnersAttachmentState = operation.payload
@@ -172,4 +165,25 @@
             currentState
         }
     }
+
+    /**
+     * Puts the new lines into the current step of the attachment flow without moving to another
+     * step. With no flow there is nothing to update, so null stays null.
+     */
+    private fun updateBurnerLines(
+        event: SubscriptionManagementEvent.BurnerLinesUpdated,
+        flowState: BurnersAttachFlowState?
+    ): BurnersAttachFlowState? = when (flowState) {
+        is BurnersAttachFlowState.Prompt -> BurnersAttachFlowState.Prompt(
+            burnersAttachmentState = flowState.burnersAttachmentState.copy(
+                burnerLines = event.payload
+            )
+        )
+        is BurnersAttachFlowState.BottomSheet -> flowState.copy(
+            burnersAttachmentState = flowState.burnersAttachmentState.copy(
+                burnerLines = event.payload
+            )
+        )
+        else -> flowState
+    }
 }
